Numeric fields in parsed responses can only be read through getString today, so every caller has to parse ids, counts and similar values itself and handle malformed input on its own. JsonObject should offer integer accessors for whole-number entries. They should report a clear error when the entry is missing, is null, is not a whole number or does not fit.

Apart from getJsonObject, the only typed accessor is getString, which returns get(key).toString(). So a field like "id" comes back as the text "1001". A caller who needs the number has to parse it and work out its own error handling. A JSON null is worse: getString returns "null" for it, so a careless parse fails with a NumberFormatException. The callers of this class report problems through JsonException, so that unchecked exception would be out of place.

I will add getLong and getInt next to getString. getLong reads the entry through get, which keeps the existing "JSONObject[...] not found." error for missing keys. It then parses the value's toString() with Long.parseLong. A NumberFormatException becomes a JsonException worded like the existing "is not a JSONObject." message. getInt calls getLong and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE rather than truncating them silently.

I could branch on the value's runtime type, checking for Integer or Long. I parse the text instead because I don't want to depend on exactly which object the tokener's nextValue produces for a number. It probably returns a boxed number or a string, and either way toString gives the digits. Parsing the text also accepts a quoted numeric string like "12". That leniency suits server data where ids may arrive quoted, and it needs no second code path.

Edge cases. A JSON null is stored as NULL, whose toString is "null", so it fails to parse and gives "is not a whole number." That is the behaviour I want, so NULL needs no special check. I will extend the NULL comment to say the number getters reject it. A fractional value such as 1.5 also fails, which is deliberate, because these accessors are for whole numbers only. Nested objects fail too, since their toString starts with "{". Nothing existing changes: getString, getJsonObject, quote and the exception texts all stay as they are. Existing callers, such as those reading "id" and "text" through getString, are untouched.

Examples. For {"id":1001}, getString("id") gives "1001" today and still does, and getLong("id") gives 1001L and getInt("id") gives 1001. For {"n":3000000000}, getLong gives 3000000000L, while getInt throws "JSONObject[\"n\"] is out of int range.". For {"x":null}, getLong("x") throws "JSONObject[\"x\"] is not a whole number.", and getString("x") keeps returning "null". A test should pin down each of these, plus a quoted "12" parsing to 12 and a missing key still giving "not found.".

@@ -6,7 +6,8 @@
 public final class JsonObject {
 
 	/**
-	 * The value of a JSON null; getString gives "null" for it
+	 * The value of a JSON null; getString gives "null" for it, getLong and
+	 * getInt reject it as not a whole number
 	 */
 	static final Object NULL = new Object() {
 		public String toString() {
@@ -96,6 +97,41 @@
 	 */
 	public String getString(String key) throws JsonException {
 		return get(key).toString();
+	}
+
+	/**
+	 * Get an entry as a long; the value must be a whole number, written with
+	 * or without quotes
+	 * 
+	 * @param key
+	 *            The key
+	 * @throws JsonException
+	 */
+	public long getLong(String key) throws JsonException {
+		final String text = get(key).toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JsonException("JSONObject[" + quote(key)
+					+ "] is not a whole number.");
+		}
+	}
+
+	/**
+	 * Get an entry as an int; the value must be a whole number that fits in
+	 * an int
+	 * 
+	 * @param key
+	 *            The key
+	 * @throws JsonException
+	 */
+	public int getInt(String key) throws JsonException {
+		final long value = getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JsonException("JSONObject[" + quote(key)
+					+ "] is out of int range.");
+		}
+		return (int) value;
 	}
 
 	/**
